Resolving an order's oddment rule stops at the first source that exists, even when that source holds no rule. A saved rule that parses to nothing, or loaded business settings without an oddment rule, gives callers null from a method that promises a rule, and the checkout calculation fails. Each source without a usable rule should give way to the next, ending at the default. Callers, and the calculation's parameter log line, should also be able to tell whether the rule came from the order, the settings or the default, because amounts worked out on the default deserve suspicion. An empty saved rule should be logged as an error. Existing calls keep working.

The amounts on a checkout depend on the oddment rule, and resolveOddment picks it from three places: the JSON stored on the order, the current business settings, and a fresh OddmentTO. The order of preference is right. What is wrong is how the method decides that a place has answered. It checks that the place exists, not that it produced a rule.

There are two ways this goes wrong. When the order has a strike count and a non-empty autoOddmentRule, the method returns whatever JsonUtils.fromJson gives back. Only an exception leads on to the settings; a null result is returned as it is. Likewise, when getBusinessSettingConfig() is not null, the method returns getOddment() unconditionally, so settings that carry no oddment rule also produce null. The default at the bottom is reached only if no settings are loaded at all.

The method is marked @NonNull, and calculateWithReduce takes it at its word: it reads oddmentTO.paymentType and oddmentTO.type straight away. A null there is a NullPointerException in the middle of a checkout. It is not the only reader with that trust, since BaseCheckoutFragment calls getPaymentType() directly on what resolveOddment returns. The repair therefore belongs in the resolution itself, not in calculateWithReduce alone.

Take an order with a strike count whose autoOddmentRule is the text null, while the loaded settings carry a rule of type 2. TextUtils.isEmpty says false, so the saved branch is entered. A JSON library normally turns that text into a null object without throwing, and JsonUtils probably does the same. Today null comes back and the read of paymentType fails. With the new lines the null is logged as an empty saved rule, the settings are asked next, the rule of type 2 is used, and its source is BUSINESS_SETTING.

The second case is an order with no saved rule, with settings loaded but getOddment() returning null. Today that null is returned and the calculation fails in the same way, even though a default stands ready a few lines further down. Under the new lines the settings step reports nothing, the existing error about no rule being obtained is logged, and the calculation runs on new OddmentTO() with the source DEFAULT.

That second outcome is why I do not want to stop at falling through. A crash is loud, whereas a total computed on default values looks like any other total. The default probably means that no automatic rounding takes place, which can differ from what the shop expects. Someone reading the log, or a screen deciding whether to trust the figure, should be able to tell that the rule was a last resort. So the resolution has to report where the rule came from, together with the rule.

I considered letting callers work out the source themselves by comparing the rule with the settings or with a fresh OddmentTO. That fails because a shop may legitimately configure a rule equal to the default, and a rule saved on the order may equal the current one. Only the code that walks the sources knows which of them answered. I also considered having resolveOddment return the richer object, but OrderPriceCalculator assigns its result to an OddmentTO, so that signature has to stay. A separate method, resolveOddmentWithSource, returns the rule and source as a small immutable pair, and resolveOddment simply hands back the rule from it. There is then a single walk through the sources, and the two methods cannot drift apart.

Inside, I split reading from choosing. readSavedOddment and readConfiguredOddment each answer with a rule or null, and the choosing method takes the first that is not null. That puts the order of preference in one short stretch of code and gives every source the same meaning of having nothing to offer. The two readers are private and marked @Nullable, so null stays an internal signal and never reaches a caller.

The saved rule needs some care. An order that has been struck must go on being calculated with the rule stored on it, even if the shop changes its settings later, so the condition with hasStrikeCount and the non-empty string stays exactly as it is. The catch block also stays, with its two log calls; after it, control now reaches a return of null, which sends the resolution on to the settings just as before. The empty result gets its own error text, because calling it a parse failure would mislead whoever reads the log.

For the calculation itself, calculateWithReduce asks for the rule together with its source and copies paymentType and type from the rule into the param as it does now. The existing param log line gains the source at its end, so one line shows both the inputs and the origin of the rule. I put it there and not on a further line because the two facts are only useful together. The reduction, the copy flag and the order given to the calculator are not involved.

Whenever a source does supply a rule, the outcome is the same as today. A valid saved rule wins over the settings, malformed JSON that throws leads to the settings, and missing settings lead to the default with the same error message. The one log difference outside the failing cases is the suffix on the param line. The error about no rule now also appears when settings are loaded without one, which is accurate. The opening comment of the class has to follow, since it describes both the method used and the way the sources are tried.

A test should pin the source along with the rule for each path: a valid saved rule gives ORDER even when the settings differ, a malformed one gives BUSINESS_SETTING, and a saved text that parses to null gives BUSINESS_SETTING too. Settings that are absent and settings without an oddment rule should both give DEFAULT and a rule object that is not null. It is also worth checking that resolveOddment returns the same rule values as the richer method, and that calculateWithReduce completes when the settings have no rule. ConfigCenter2 is reached through getInstance(), so those tests probably need some way of controlling that instance, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Computes an order's checkout amounts by building a calculation parameter and handing it to the
  * calculator library. calculate delegates to calculateWithReduce with a zero reduction. That
- * method picks the oddment rule through resolveOddment, sets the reduction and the order (the
- * original or a deep copy) and runs runCalculation. The rule is taken first from the order itself,
- * then from the business settings, and last from a default OddmentTO.
+ * method picks the oddment rule through resolveOddmentWithSource, sets the reduction and the order
+ * (the original or a deep copy) and runs runCalculation. The rule is taken first from the order
+ * itself, then from the business settings, and last from a default OddmentTO; a source without a
+ * usable rule gives way to the next one, and the source that supplied the rule is reported with it.
  */
 package com.sankuai.erp.waiter.ng.checkoutnew;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.sankuai.erp.standard.logan.LoganLogger;
@@ -28,6 +30,26 @@
 public final class OrderCalculateHelper {
 
     public final static String TAG = "CalculateHelper";
+
+    /**
+     * 找零规则的来源, 按优先级从高到低: 订单中保存的规则, 商户配置, 默认规则
+     */
+    public enum OddmentSource {
+        ORDER, BUSINESS_SETTING, DEFAULT
+    }
+
+    /**
+     * 找零规则及其来源
+     */
+    public static final class ResolvedOddment {
+        public final OddmentTO rule;
+        public final OddmentSource source;
+
+        private ResolvedOddment(OddmentTO rule, OddmentSource source) {
+            this.rule = rule;
+            this.source = source;
+        }
+    }
 
 
     public OrderCalculateHelper() {
@@ -57,9 +79,10 @@
     public static OrderCalculateResult calculateWithReduce(Order order, long reduceAmount, boolean copy) {
         MemberLogger.logInfo(TAG, "[method = calculate] called with: order = [" + order + "], " +
                 "reduceAmount = [" + reduceAmount + "], copy = [" + copy + "]");
-        // oddmentTO is dereferenced at once, so resolveOddment has to return an object; its
-        // paymentType and type are copied into the param.
-        OddmentTO oddmentTO = resolveOddment(order);
+        // The resolved rule is never null; its paymentType and type are copied into the param, and
+        // its source is logged together with the param.
+        ResolvedOddment resolved = resolveOddmentWithSource(order);
+        OddmentTO oddmentTO = resolved.rule;
         OrderCalculateParam param = new OrderCalculateParam();
         param.setAutoOddmentPayType(oddmentTO.paymentType);
         param.setAutoOddmentType(oddmentTO.type);
@@ -71,7 +94,7 @@
         } else {
             param.setOrder(order);
         }
-        MemberLogger.logInfo(TAG, "[method = calculate] param: " + param);
+        MemberLogger.logInfo(TAG, "[method = calculate] param: " + param + ", oddmentSource: " + resolved.source);
         OrderCalculateResult result = runCalculation(param);
         MemberLogger.logFormatted(TAG, "[method = calculate] result:", result);
         return result;
@@ -85,8 +108,35 @@
      */
     @NonNull
     public static OddmentTO resolveOddment(@NonNull Order order) {
-        OrderBase base = order.getBase();
+        return resolveOddmentWithSource(order).rule;
+    }
 
+    /**
+     * 解析目前使用的找零规则及其来源, 某一来源没有可用规则时继续尝试下一个来源
+     *
+     * @param order 待计算订单
+     * @return 找零规则及其来源, 其中规则不为空
+     */
+    @NonNull
+    public static ResolvedOddment resolveOddmentWithSource(@NonNull Order order) {
+        OddmentTO saved = readSavedOddment(order.getBase());
+        if (saved != null) {
+            return new ResolvedOddment(saved, OddmentSource.ORDER);
+        }
+        OddmentTO configured = readConfiguredOddment();
+        if (configured != null) {
+            return new ResolvedOddment(configured, OddmentSource.BUSINESS_SETTING);
+        }
+        LoganLogger.error(TAG, "没有获取到找零规则");
+        // This is the last resort when neither source has a rule: default field values.
+        return new ResolvedOddment(new OddmentTO(), OddmentSource.DEFAULT);
+    }
+
+    /**
+     * 读取订单中保存的找零规则, 没有可用规则时返回null
+     */
+    @Nullable
+    private static OddmentTO readSavedOddment(OrderBase base) {
         // An order that already has a strike count and a stored rule keeps being calculated with
         // that stored JSON rule, even if the business setting has changed since.
         if (OrderUtil2.hasStrikeCount(base) && !TextUtils.isEmpty(base.autoOddmentRule)) {
@@ -94,20 +144,28 @@
             // A parse failure is logged and falls through to the configured rule rather than
             // failing the calculation.
             try {
-                return JsonUtils.fromJson(base.autoOddmentRule, OddmentTO.class);
+                OddmentTO saved = JsonUtils.fromJson(base.autoOddmentRule, OddmentTO.class);
+                if (saved != null) {
+                    return saved;
+                }
+                LoganLogger.error(TAG, "订单中保存的抹零规则为空, 规则:" + base.autoOddmentRule);
             } catch (Exception ex) {
                 LoganLogger.exception(ex);
                 LoganLogger.error(TAG, "解析缓存的自动抹零规则失败, 规则:" + base.autoOddmentRule);
             }
         }
-        // If there is no usable saved rule, the current business setting's oddment is used.
+        return null;
+    }
+
+    /**
+     * 读取当前商户配置中的找零规则, 配置未加载或其中没有找零规则时返回null
+     */
+    @Nullable
+    private static OddmentTO readConfiguredOddment() {
         if (ConfigCenter2.getInstance().getBusinessSettingConfig() != null) {
             return ConfigCenter2.getInstance().getBusinessSettingConfig().getOddment();
         }
-        LoganLogger.error(TAG,"没有获取到找零规则");
-        // This is the last resort when no business settings are loaded: a fresh OddmentTO with
-        // default field values.
-        return new OddmentTO();
+        return null;
     }
 
     @NonNull
